The gain time dialog works out its content once, when it is created, and never again. A driver who leaves it open keeps reading an answer for the moment it was opened: "tomorrow" still says tomorrow after midnight, and a reset that finishes meanwhile is still shown as pending. Coming back to the app with the dialog open shows the same old text. The dialog should stay correct for as long as it is on screen, including when it moves between the details and the message, and do no work when it is not showing. What it shows on opening must not change.

Everything time-dependent that the dialog displays derives from a single `now`, captured in `onCreateDialog` and passed to `GainTimeCalculator.calculate`. The comment beside it says why there is only one: the calculation and the today/yesterday/tomorrow labels must compare against the same instant. That is right for one rendering, but `onCreateDialog` runs once per dialog instance, so that instant is also the only one the dialog ever knows. Nothing in `onStart` looks at the clock again; it only binds the OK button.

The content depends on time in at least two ways. The relative label depends on today's date, so it goes wrong at midnight. The choice between the details and the `gain_time_message_na` message depends on the calculator's result for `now`, so it probably goes wrong when a reset completes. A driver waiting out a rest period is just the person who may leave this dialog open, and a stale answer about available hours is worse than none.

Take a dialog opened at 23:58:20.300 with a gain time of 07:00 the next morning. Today it says tomorrow at 07:00, and at 00:05 it still says tomorrow at 07:00, which now points a whole day too late. With a refresh at each minute, the first one is due 60000 - 20300 = 39700 ms after opening, at 23:59. The next falls at 00:00, where the new `now` has the new date and the label becomes today at 07:00, provided the calculator still reports the same gain time.

The second example is a reset that completes at 14:30 while the dialog has been open since 14:10. At present the details stay up until the driver closes the dialog. If the calculator returns its completed state from 14:30 on, as I expect, the refresh at 14:30 hides the details and shows the message. I rely on the calculator here only for what it already does with any `now` passed to it.

To render more than once, the rendering has to be separate from building the dialog. I keep `onCreateDialog` for inflating the layout, finding the views and creating the `AlertDialog`, and move the rest into a private `showGainTime` that takes `now` as a parameter. Passing the instant in keeps the existing guarantee: one rendering still uses one instant for both the calculation and the labels. The views become `lateinit` properties beside `okBtn`, which already follows that pattern, so a refresh does not search the view tree again.

Repeated rendering exposes an assumption that was harmless before. The details branch begins by looking up its three text views and does not set the visibility of either container, so it depends on the layout's initial state, probably details visible and message gone. On a second pass the previous rendering may have hidden the details, for example when a new duty status ends a completed reset. The details branch therefore has to show `gainTimeDetailsView` and hide `naMessageView` itself. On first opening this should match what the layout already gives, though the layout's defaults are worth a quick check.

For the schedule I use a `Handler` on the main looper with a task that posts itself again. The delay runs to the next whole minute rather than a flat 60000 ms from opening. A flat interval starting at 23:58:20 would leave the wrong day label up for twenty seconds after midnight, whereas aligned refreshes fall on midnight itself. The delay is always between 1 and 60000 ms. If a callback arrives a few milliseconds early by the wall clock, the remainder is tiny and the task simply runs again at the boundary, so no drift builds up.

I considered a refresh every second, because `howMuch` goes through `formatDurationHms` and so may show seconds. That would run the full calculation sixty times as often for a dialog that mainly reports a clock time, and I see no sign that the amount is meant as a ticking countdown. A broadcast receiver for the system's minute tick would also work, but it needs registration and an intent filter to do what one posted task does, and it would still need an immediate refresh on return.

The lifecycle fits `onStart` and `onStop`. Running the task in `onStart` covers the first display and also a return from the background, where time may have passed without any refresh. Since `onStart` always follows `onCreateDialog`, I leave the rendering out of `onCreateDialog` entirely, which avoids calculating twice on opening. It runs after `super.onStart()`, in the same main thread call, so the text is in place before the window draws its first frame. `onStop` removes the pending callback, so no task touches the fragment's resources or context after it has stopped.

Callers are unaffected. `newInstance` keeps its form, the fragment is still shown under the tag "GainTimeAt", and the screen test that closes it through `gainOkBtn` finds the same button with the same dismiss listener. `HosGainTimeAtDialog` extends this class, so the members I introduce are private. If it overrides `onCreateDialog` to alter these particular texts, a rendering in `onStart` would replace its values, and that still has to be checked.

One dependency remains. `showGainTime` reads `hosAlg` and the event type of `firstHistory` on every pass, so a duty status change appears at the next refresh if `hosAlg` returns current data. If it is a snapshot held by the fragment, the time-based parts still refresh and the status stays as it was on opening, which is no worse than now.

Tests should fix the clock with Joda's `DateTimeUtils` and advance the main looper. One should cross midnight and expect the label to go from tomorrow to today. Another should complete a reset while the dialog is open and expect the details gone and the message visible, then go the other way. A third should stop the fragment, move the clock, check that nothing changes, and expect fresh content after it starts again.

@@ -3,12 +3,16 @@
  * current time. While on duty or driving, or once the reset is complete, it hides the details and
  * shows a message instead. Otherwise it fills in which reset applies, when it happens and how much
  * time is involved, formatted as a duration. The OK button is found in onCreateDialog and given
- * its dismiss handler in onStart, so onCreateDialog must run first.
+ * its dismiss handler in onStart, so onCreateDialog must run first. The content is filled in from
+ * onStart and worked out again at every full minute until onStop, so it stays correct while the
+ * dialog is left open.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
@@ -20,6 +24,7 @@
 import com.solnonia.hos.model.impl.EventType
 import com.solnonia.vtlib.util.TimeFormatter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 
 open class GainTimeDialog : BaseDialogFragment() {
@@ -34,20 +39,49 @@
     }
 
     private lateinit var okBtn: Button
+    private lateinit var gainTimeDetailsView: LinearLayout
+    private lateinit var naMessageView: TextView
+    private lateinit var whichTv: TextView
+    private lateinit var whenTv: TextView
+    private lateinit var howMuchTv: TextView
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Fills in the dialog and posts itself again for the next full minute, so the day labels
+    // change right at midnight.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val now = DateTime.now()
+            showGainTime(now)
+            val millisIntoMinute = now.millis % DateTimeConstants.MILLIS_PER_MINUTE
+            refreshHandler.postDelayed(this, DateTimeConstants.MILLIS_PER_MINUTE - millisIntoMinute)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = requireActivity().layoutInflater
         val dialogView = layoutInflater.inflate(R.layout.dialog_gain_time_at, null)
-        // Captured once, so the calculation and the today/yesterday/tomorrow labels compare
-        // against the same instant.
-        val now = DateTime.now()
 
+        gainTimeDetailsView = dialogView.findViewById(R.id.gainTimeDetailsLL)
+        naMessageView = dialogView.findViewById(R.id.gainTimeNaMessage)
+        whichTv = dialogView.findViewById(R.id.gainTimeWhichTv)
+        whenTv = dialogView.findViewById(R.id.gainTimeWhenTv)
+        howMuchTv = dialogView.findViewById(R.id.gainTimeHowMuchTv)
+        okBtn = dialogView.findViewById(R.id.gainOkBtn)
+
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setView(dialogView)
+        return dialogBuilder.create()
+    }
+
+    /**
+     * Fills in the dialog as of [now]. The calculation and the today/yesterday/tomorrow labels
+     * both use it, so they compare against the same instant. Runs repeatedly while the dialog is
+     * on screen.
+     */
+    private fun showGainTime(now: DateTime) {
         val gainTime = GainTimeCalculator.calculate(hosAlg, now)
         val currentEventType = hosAlg.firstHistory.eventType
-
-        val gainTimeDetailsView = dialogView.findViewById<LinearLayout>(R.id.gainTimeDetailsLL)
-        val naMessageView = dialogView.findViewById<TextView>(R.id.gainTimeNaMessage)
-        okBtn = dialogView.findViewById(R.id.gainOkBtn)
 
         // The event type of firstHistory alone decides this branch; the calculator result is not
         // consulted here.
@@ -61,9 +95,9 @@
                 naMessageView.text = resources.getText(R.string.gain_time_message_na)
                 naMessageView.visibility = View.VISIBLE
             } else {
-                val whichTv = dialogView.findViewById<TextView>(R.id.gainTimeWhichTv)
-                val whenTv = dialogView.findViewById<TextView>(R.id.gainTimeWhenTv)
-                val howMuchTv = dialogView.findViewById<TextView>(R.id.gainTimeHowMuchTv)
+                // An earlier refresh may have left the message showing instead of the details.
+                gainTimeDetailsView.visibility = View.VISIBLE
+                naMessageView.visibility = View.GONE
 
                 whichTv.text = gainTime.which.getLabel(appContext)
 
@@ -97,19 +131,22 @@
                 howMuchTv.text = TimeFormatter.instance.formatDurationHms(gainTime.howMuch)
             }
         }
-
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-        dialogBuilder.setView(dialogView)
-        return dialogBuilder.create()
     }
 
     /**
      * The dialog instance exists by onStart, so the button can be bound to dismiss it here. okBtn
-     * is lateinit and is set in onCreateDialog.
+     * is lateinit and is set in onCreateDialog. Running the refresh here covers both the first
+     * display and a return from the background.
      */
     override fun onStart() {
         super.onStart()
         val dialog = dialog as AlertDialog
         okBtn.setOnClickListener(AlertDismissListener(dialog))
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 }
